Loading a sprite file that is damaged or of the wrong kind gives almost no useful diagnosis. The signature and version errors do not say what value was found. A truncated file surfaces as a bare end-of-stream error, and negative or absurd counts fail with allocation errors or silently wrap. After a failed load the object can be left half-filled, with non-zero counts over missing frames, so later calls crash far from the cause.

Reading should fail early, with messages that name what was wrong and where. A failed load should leave every table empty (zero counts), not partly read. Asking to load a rect that a frame does not have should fail with a clear out-of-range error.

Today the constructor wraps the whole read in a try, prints any exception and carries on. `readData` checks the signature against 1397772888 and the version against 33, and then `readBody` fills the box, frame and sprite tables. Each count is taken straight from `is.readInt()` and used to size an array. Each value inside a table is narrowed to short.

The messages on the two explicit failures are "invalid SpriteX format\n" and "version no matching\n". Neither says what the file actually contained. That is the first thing anyone wants to know when a resource refuses to load. I want the signature message to show both the found and the expected value in hex. Integer.toHexString(1397772888) is "53505258", so a file that begins with 0x12345678 reports "invalid SpriteX format: signature 0x12345678, expected 0x53505258\n". A version byte of 32 reports "unsupported SpriteX version 32, expected 33\n". I keep the trailing newline because both existing messages use it.

Truncation is the more common failure. The stream sits over a byte array, so running out of data throws an EOFException from whichever readInt happens to hit the end. The stack trace says nothing about which table was being read. I catch EOFException around the `readBody` call in `readData` and rethrow a plain Exception that keeps the original as its cause. The message names the section, and the section can be worked out from the fields alone, because `readBody` assigns `boxes`, `frames` and `sprites` in that order as each table starts. If `boxes` is still null we were in the header. If `frames` is null we were in the box table. If `sprites` is null we were in the frame table. Otherwise we were in the sprite table. This needs no extra bookkeeping field, which is why I prefer it to threading a "current section" variable through `readBody`. One edge is worth knowing about. The count that opens a table is read before that table's array is assigned, so an EOF on the frame count is reported as "box table". I accept that, since it still points at the right boundary. Nothing else in `readBody` needs to change for this, because `readCount` and the table reads all throw EOFException through the same path.

Bad counts are the next gap. A negative `boxCount`, `frameCount` or `spriteCount` produces a NegativeArraySizeException. A garbage value such as 0x7fffffff does worse. `new short[spriteCount][]` or `new short[frameSize]` at that size will most likely throw OutOfMemoryError. That is an Error, not an Exception, so the constructor's catch does not even see it, and the whole caller goes down. Counts also feed short slots: `frames[i][1] = (short) partCount` means a part count of 40000 is stored as -25536, and `getPartCount` then returns a negative number.

I add one small reader, `readCount`, that reads an int and rejects anything below 0 or above Short.MAX_VALUE. Its message names what was being counted and for which frame or sprite, for example "invalid part count of frame 2 -1, expected 0 to 32767\n". I apply the same limit to every count, the sprite count included. The format narrows every entry to short, and frame and box references inside the tables are shorts, so a count past 32767 would point at entries no reference can reach. For sprites I take the same bound as a sanity limit, because a count that large is far more likely to be garbage than real data.

I considered also checking the stored `frameSize` against the short range. I decided against it. That header slot is never read back by any getter, so a truncated size does no harm today, and rejecting such files would break resources that load fine now. I also leave `sizeFlag` alone. Any value other than 1 is treated as narrow, and tightening that could reject files that currently work. The same goes for validating part box indices or sprite frame indices against the tables. The meaning of out-of-range values there (for example, a sentinel) is not something these lines settle.

The half-filled state is the part callers feel most. The constructor comment says the arrays "may be null with zero counts". That is only true if reading stops before the box table. Take a file with three frames that is cut off inside frame 1. Today `frameCount` stays 3, `frames[1]` is only partly filled and `frames[2]` is null, so a later `getWidth(2)` throws a NullPointerException with no link to the load. With the new code, the catch in the constructor calls a private `clear()` that nulls all three arrays and zeroes all three counts. That same file then reports "SpriteX data ends early in the frame table" and leaves `getSpriteCount()` at 0. I rewrite the comment so it states this guarantee instead of the weaker "may be".

This is a behaviour change a caller can notice: after any failed load, every count is zero. Ring reads `getSpriteTransforms()` and `getSpriteCount()`. An empty array and zero sprites is a state it already has to cope with for a resource that fails on its first byte, so this probably needs no change there. It is still worth confirming how it reacts to zero sprites.

`loadRect` has a small but real problem. `getRect` returns null for a part at or above the frame's rect count, and `loadRect` passes that straight into `rect.copyBoundsFrom`. That will most likely end in a NullPointerException inside Rect, which hides the real mistake. I make `loadRect` throw an IndexOutOfBoundsException that names the rect index, the frame and how many rects the frame has. `getRect` itself keeps returning null, because Ring calls it directly and may well rely on that.

The only new import is java.io.EOFException. Everything else uses what the file already has: Integer.toHexString, Short.MAX_VALUE and the existing Exception style. The public names and the stored format stay exactly as they are. A well-formed file reads the same arrays and values as before.

Tests should cover several cases. A wrong signature and a wrong version should each carry their values in the message. Byte arrays truncated in each table should report the matching section and leave all three counts at zero. A negative box count and a part count of 32768 should each be rejected with the named count. A valid file should still give identical values from every getter. `loadRect` with a part equal to the rect count should throw IndexOutOfBoundsException, while `getRect` with the same arguments still returns null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.core.MediaResource;
@@ -23,8 +24,8 @@
 	private int boxCount;
 
 	public SpriteData(MediaResource resource) {
-		// Read errors are only printed. The object is still constructed, and its arrays may be
-		// null with zero counts.
+		// Read errors are only printed. The object is still constructed, but every table is
+		// cleared on failure, so its arrays are null and its counts zero rather than partly read.
 		try {
 			byte[] data = resource.getData();
 			DataInputStream reader = new DataInputStream(new ByteArrayInputStream(data));
@@ -34,7 +35,17 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			clear();
+		}
+	}
+
+	private void clear() {
+		sprites = null;
+		spriteCount = 0;
+		frames = null;
+		frameCount = 0;
+		boxes = null;
+		boxCount = 0;
 	}
 	
 	void readData(DataInputStream is)
@@ -42,16 +53,46 @@
 		int signature = is.readInt();
 		// 'S', 'p', 'r', 'X'
 		if (signature != 1397772888) {
-			throw new Exception("invalid SpriteX format\n");
+			throw new Exception("invalid SpriteX format: signature 0x"
+					+ Integer.toHexString(signature) + ", expected 0x"
+					+ Integer.toHexString(1397772888) + "\n");
 		}
 
 		byte version = is.readByte();
 
 		if (version == 33) {
-			readBody(is);
+			try {
+				readBody(is);
+			} catch (EOFException ex) {
+				throw new Exception("SpriteX data ends early in the " + currentSection() + "\n", ex);
+			}
 		} else {
-			throw new Exception("version no matching\n");
-		}
+			throw new Exception("unsupported SpriteX version " + version + ", expected 33\n");
+		}
+	}
+
+	private String currentSection() {
+		// Tables are assigned in read order, so the first null one tells how far reading got.
+		if (boxes == null) {
+			return "header";
+		} else if (frames == null) {
+			return "box table";
+		} else if (sprites == null) {
+			return "frame table";
+		} else {
+			return "sprite table";
+		}
+	}
+
+	private static int readCount(DataInputStream is, String what)
+			throws IOException,
+			Exception {
+		int count = is.readInt();
+		if (count < 0 || count > Short.MAX_VALUE) {
+			throw new Exception("invalid " + what + " " + count + ", expected 0 to "
+					+ Short.MAX_VALUE + "\n");
+		}
+		return count;
 	}
 
 	private void readBody(DataInputStream is)
@@ -59,7 +100,7 @@
 			Exception {
 		is.readByte(); // byte size
 		// Boxes
-		boxCount = is.readInt();
+		boxCount = readCount(is, "box count");
 		boxes = new short[boxCount][4];
 		for (int i = 0; i < boxCount; ++i) {
 			boxes[i][0] = (short) is.readInt();
@@ -68,13 +109,13 @@
 			boxes[i][3] = (short) is.readInt();
 		}
 		// Frames
-		frameCount = is.readInt();
+		frameCount = readCount(is, "frame count");
 		frames = new short[frameCount][];
 
 		for (int i = 0; i < frameCount; ++i) {
-			int partCount = is.readInt();
-			int rectCount = is.readInt();
-			int cellCount = is.readInt();
+			int partCount = readCount(is, "part count of frame " + i);
+			int rectCount = readCount(is, "rect count of frame " + i);
+			int cellCount = readCount(is, "cell count of frame " + i);
 
 			// Frame layout: [0] size, [1] part count, [2] rect count, [3] cell count, [4..7]
 			// bounds. After these come 4 shorts per part, 4 per rect and 2 per cell. For 2 parts,
@@ -124,11 +165,11 @@
 		}
 
 		// Sprites
-		spriteCount = is.readInt();
+		spriteCount = readCount(is, "sprite count");
 		sprites = new short[spriteCount][];
 
 		for (int i = 0; i < spriteCount; ++i) {
-			int frameCount = is.readInt();
+			int frameCount = readCount(is, "frame count of sprite " + i);
 			byte sizeFlag = is.readByte();
 			// Sprite layout: a 4-short header, then 1 short per frame entry, or 2 when sizeFlag is
 			// 1. For 5 entries with the flag set: 4 + 10 = 14.
@@ -270,7 +311,12 @@
 	}
 	
 	public void loadRect(Rect rect, int frame, int part) {
-		rect.copyBoundsFrom(getRect(frame, part));
+		Rect source = getRect(frame, part);
+		if (source == null) {
+			throw new IndexOutOfBoundsException("rect " + part + " out of range for frame "
+					+ frame + " with " + getRectCount(frame) + " rects");
+		}
+		rect.copyBoundsFrom(source);
 	}
 
 	public int getY(int frame) {
